When a cap's stroke is thin enough that its doubled width falls under the minimum width, the scaled cap renderer draws nothing and the line simply ends bare. Nobody using the renderer can choose otherwise, although a missing cap changes what a line means far more than a slightly heavy one. Let whoever creates the renderer ask for such caps to be drawn with their stroke raised just enough to meet the minimum, leaving the cap's placement alone. Renderers created as they are today must keep leaving thin caps out, and caps already thick enough must look the same in both cases.

The whole behaviour turns on one comparison in drawGlyph. Once createRasterSettings has produced the pen, the method doubles its width, compares that with graphics.getMinWidth(), and returns if the doubled value is smaller. Nothing has been sent to the sink at that point, so the cap vanishes completely. There is no signal to the caller and no setting that changes the outcome.

For a plain stroke, dropping something below the minimum can be a fair simplification. A cap is different, because it carries meaning: an arrowhead or an anchor at the end of a line says something that the bare line does not. Losing it because the pen is a little too thin is a poor trade in some drawings, and perfectly acceptable in others. That makes it a choice for whoever builds the renderer, not something to settle once for everybody.

The width under test usually comes from graphics.getOriginalWidth() multiplied by glyph.getScale(), which applies when neither axis scale is below 1. If either axis shrinks, the pen keeps the width its constructor gave it. Both kinds of width go through the same comparison, so the remedy has to sit after createRasterSettings and not inside the branch that sets the width. Otherwise a pen on a shrunken axis would still lose its cap even though widening was requested.

Take a minimum of 1, an unshrunk pen of width 0.2 and a cap scale of 2. The pen width becomes 0.4, the doubled value is 0.8, and 0.8 is below 1, so today the method returns and the sink receives nothing. With widening requested, the same pen is raised to 0.5 and the method carries on to the outline. Without that request, the result is the same early return as now.

Now take a width of 3 and a scale of 2 against the same minimum. The pen width is 6, the doubled value is 12, and the comparison is false. Neither mode touches that pen. The boundary deserves the same care: a width of exactly 0.5 doubles to exactly 1, which is not less than 1, so it is drawn today and has to stay drawn with its width unchanged. I keep the strict comparison as it stands and only give it a name.

Half the minimum is the right target because it is the smallest width the existing test accepts. Raising the pen to the full minimum would look like the obvious reading of the name, but it would make a cap that just misses the limit twice as heavy as one that just meets it. With a minimum of 1, a width of 0.49 would jump to 1 while 0.5 stayed at 0.5. With half the minimum, 0.49 becomes 0.5 and the thickness never steps backwards as the pen grows.

I could drop the early return and let every thin cap through, but that alters the drawings of everyone who relies on the present result, and the outline step may well have its own ideas about pens below the minimum. I could also lower the minimum in the StrokeParams given to pathData. That would hide the thinness from the outline step without making the stroke any more visible, and the minimum is a property of the target, not of a single cap. Changing the pen alone keeps that meaning intact.

For the option itself I prefer a small enum over a boolean. A bare true next to a ShapeContext tells a reader nothing, while SKIP and WIDEN describe the result at the call. It goes in through a second constructor and is held in a final field, matching how pathData and scaler are set up. A setter would add one more piece of state that can change between calls, in a class whose pathData already makes overlapping calls unsafe.

The constructor that takes only a ShapeContext stays and passes SKIP. The handler factory builds this renderer that way for custom caps that have a fill path, so it compiles as before and gets the same drawings. Widening becomes available without being switched on anywhere; whether the factory should ever ask for it is a separate decision. The check treats anything other than WIDEN as a skip, so the cautious result is also the fallback.

Widening affects only the stroke thickness. The path is placed by toShape from the stroke path, the base point and the margin vector, and the pen is not among those arguments. The cap therefore stays where it is and its path keeps its size, though the drawn outline naturally reaches a little further out on each side. A pen of zero width is also raised when the minimum is positive. I think that is right, since a zero width is commonly used to ask for the thinnest visible line, and such a pen is exactly the one that loses its cap today.

One detail needs checking. The comparison reads the minimum from graphics, while the outline step receives the one held by pathData. Both start from the same ShapeContext in the constructor, so they are probably equal, and a widened pen should then satisfy any similar limit inside OutlineBuilder. The comments also have to follow: the statement that thin caps are skipped is true of only one mode, and the remark on the pen width should mention that drawGlyph can still raise it.

Tests should use a recording sink and a minimum of 1. A width of 0.4 must record nothing through the existing constructor and nothing with SKIP, but must record an outline with WIDEN. That outline should equal the one a 0.5 pen gives for the same cap, which pins the target width and not merely the presence of output. Widths of 0.5 and 6 must record identical calls in both modes. One more case should shrink an axis and set the minimum above twice the pen's default width, so that the untouched constructor width is covered too.

@@ -3,6 +3,9 @@
  * and handed to an OutlineBuilder with a pen derived from the current one. The resulting outline,
  * fill and clip shapes are then replayed into the sink. pathData is a copy made once in the
  * constructor, and every drawGlyph call overwrites it, so calls must not overlap.
+ *
+ * A cap whose stroke is too thin for the minimum width is left out by default. A renderer created
+ * with ThinCapMode.WIDEN draws such a cap with a stroke raised just enough to meet the minimum.
  */
 package com.aspose.barcode.internal.rrl;
 
@@ -23,22 +26,44 @@
 import java.awt.geom.AffineTransform;
 
 public class ScaledPathRenderer extends AbstractGlyphRenderer {
+    // Says what happens to a cap whose doubled stroke width is under the minimum width. Caps that
+    // are thick enough are drawn the same way in every mode.
+    public enum ThinCapMode {
+        // The cap is left out and the sink receives nothing for it.
+        SKIP,
+
+        // The cap is drawn with its stroke width raised to half the minimum width, which is the
+        // smallest width that is not too thin. The cap path keeps its size and position.
+        WIDEN
+    }
+
     private final ShapeContext pathData;
     private final AffineScaler scaler;
+    private final ThinCapMode thinCapMode;
 
+    // Creates a renderer that leaves out caps that are too thin.
     public ScaledPathRenderer(ShapeContext shape) {
+        this(shape, ThinCapMode.SKIP);
+    }
+
+    // Creates a renderer that treats caps that are too thin as the given mode says.
+    public ScaledPathRenderer(ShapeContext shape, ThinCapMode thinCapMode) {
         super(shape.getStrokeParams());
         pathData = new ShapeContext(shape);
         scaler = new AffineScaler(shape.getTransform(), shape.getStrokeParams());
+        this.thinCapMode = thinCapMode;
     }
 
     @Override
     protected void drawGlyph(PathSink sink, StrokedPath glyph, float baseX, float baseY, float x, float y) {
         Pen raster = createRasterSettings(glyph);
-        // Caps whose doubled raster width is under the minimum width are skipped. With a minimum
-        // of 1, a width of 0.4 gives 0.8 and nothing is drawn.
-        if ((2.0f * raster.getWidth()) < graphics.getMinWidth()) {
-            return;
+        // Caps that are too thin are skipped unless the mode asks for them to be widened. With a
+        // minimum of 1 and a width of 0.4, SKIP draws nothing and WIDEN draws with a width of 0.5.
+        if (isTooThin(raster)) {
+            if (thinCapMode != ThinCapMode.WIDEN) {
+                return;
+            }
+            widenToMinimum(raster);
         }
         // The scaler factor stretches the margin vector, which acts as both rotation and scale in
         // the transform helpers.
@@ -48,7 +73,8 @@
         GraphicsPath path = GraphicsPath.fromShape((Object) toShape(glyph.getStrokePath(), baseX, baseY, x, y));
         pathData.setShape(path.getPath());
         // The new StrokeParams carries over the minimum width already held by pathData, so it
-        // stays the one copied in the constructor.
+        // stays the one copied in the constructor. A widened cap differs only in the width of
+        // the pen passed here, never in this minimum.
         pathData.setStrokeParams(new StrokeParams(raster, pathData.getStrokeParams().getMinWidth()));
         // toShape has already placed the points in final coordinates, so the transform is reset to
         // identity before outlining.
@@ -72,7 +98,8 @@
         // diagonal of 2 and 4. Shear and translation are dropped.
         result.setTransform(Matrix.wrap(new AffineTransform((scaleX < 1.0) ? (1.0 / scaleX) : scaleX, 0.0, 0.0, (scaleY < 1.0) ? (1.0 / scaleY) : scaleY, 0.0, 0.0)));
         // The width is set only when neither axis shrinks, for example original width 3 times
-        // glyph scale 2 gives 6. Otherwise the pen keeps the width its constructor set.
+        // glyph scale 2 gives 6. Otherwise the pen keeps the width its constructor set. Either
+        // width may still be raised by drawGlyph when it is too thin.
         if ((scaleX >= 1.0) && (scaleY >= 1.0)) {
             result.setWidth(graphics.getOriginalWidth() * glyph.getScale());
         }
@@ -85,6 +112,18 @@
         result.setStartCap(startCap[0]);
         result.setEndCap(endCap[0]);
         return result;
+    }
+
+    // A pen is too thin when its doubled width is under the minimum width. With a minimum of 1, a
+    // width of 0.4 gives 0.8 and is too thin, while 0.5 gives exactly 1 and is not.
+    private boolean isTooThin(Pen raster) {
+        return (2.0f * raster.getWidth()) < graphics.getMinWidth();
+    }
+
+    // Sets the pen to half the minimum width, the smallest width isTooThin accepts. Going up to
+    // the full minimum would make a cap just under the limit heavier than one just above it.
+    private void widenToMinimum(Pen raster) {
+        raster.setWidth((float) graphics.getMinWidth() / 2.0f);
     }
 
     private Shape toShape(GraphicsPath path, final float baseX, final float baseY, final float x, final float y) {
